The market first page always opens on its first tab, "Recommend". Code that builds the page cannot say "open on Subscribe" or "open on Hottest". It also cannot ask which catalog the user is on. Screens that should land on one catalog are stuck: the fragment is made with a plain constructor and gives no way to pick its page.

Callers should be able to name one of the four catalogs and have the page show it. This must work whether the pages are already built or not yet created. They should also be able to read the catalog now showing.

Today the fragment fills `catalogs` with four literal names in `getBannerData`: "Recommend", "Newest", "Hottest" and "Subscribe". `initView` then makes one `ArticleBasicFragment` per name, adds a tab for each and sets a `FragmentStateAdapter` on the `ViewPager2`. Nothing ever calls `setCurrentItem`, so a freshly built page always shows position 0, which is "Recommend". The home activity and the market fragment create this class with `new MarketFirstPageFragment()` and nothing else, so they cannot steer it to another catalog. The other public hooks are the `firstMarketFlag` string used as an intent extra and `getBannerData`, which only appends the catalog names.

What I want is a small public way to pick the catalog, and a way to read back which one is showing. The catalog names are the natural identifiers. They are what the tabs display, and `catalogs` is a list of exactly those strings. So I expose them as public constants, `CATALOG_RECOMMEND`, `CATALOG_NEWEST`, `CATALOG_HOTTEST` and `CATALOG_SUBSCRIBE`. `getBannerData` adds those constants in the same order with the same values, so tab order, tab text and the `3 == i` Subscribe flag in `initView` all stay as they are. A caller can then write `showCatalog(MarketFirstPageFragment.CATALOG_SUBSCRIBE)` instead of hard-coding a position. Positions would silently break if the catalogs were ever reordered.

The main difficulty is timing. Callers create the fragment and probably want to choose the catalog right away, long before `onCreateView` runs. At that point `catalogs` is still empty, because `initView` clears and fills it, and the pager does not exist. So I cannot turn a name into an index at call time. Instead, `showCatalog` stores the name in a `pendingCatalog` field. A private `applyPendingCatalog` resolves it with `catalogs.indexOf` once the list is filled and moves the pager there.

Where to apply the pending name matters. The obvious spot is the end of `initView`, right after `setAdapter`. But `ViewPager2` saves its own current item in its view state. When the view is rebuilt, for example after coming back from the back stack or after a configuration change, that saved item is put back when view state is restored. That happens after `onCreateView`, so a choice applied in `initView` would be overwritten straight away by the restored page. `onViewStateRestored` runs after that restore, every time a view is created, including the first time, when the bundle is null. So I override it, call `super`, and then apply the pending catalog. An explicit request therefore wins over whatever the pager restored. When no request is pending, the restored page stays exactly as today.

If `showCatalog` is called while the view already exists, waiting is pointless. The method checks `getView() != null`, plus a non-null `viewpager` and a non-null adapter, and applies the choice immediately. I check `getView()` rather than just `viewpager` because `viewpager` is a field. It keeps pointing at the old pager after the view is destroyed, so a non-null `viewpager` does not prove the pages are live. When the view is gone, the name stays pending and the next `onViewStateRestored` picks it up.

`applyPendingCatalog` clears `pendingCatalog` before it acts. A choice is applied once. Later rebuilds then fall back to the pager's own restored state rather than yanking the user back to the requested catalog after they have moved on. A name that matches nothing, such as "Popular", gives `indexOf` of -1. It is dropped and the pager stays where it is. I prefer that over throwing, because the method's only job is navigation, and a stale name from a caller should not crash the market screen.

I move with `setCurrentItem(position, false)`, without smooth scrolling. Jumping from "Recommend" to "Subscribe" with animation would flash "Newest" and "Hottest" on the way, which looks odd for a programmatic jump. Every page is kept alive by the offscreen limit, so the jump is cheap. A non-smooth `setCurrentItem` on `ViewPager2` dispatches `onPageSelected` when the page changes. The callback that `ViewPager2Delegate.Companion.install` registers probably uses that to select the matching tab in the `DslTabLayout`, so the tab strip should follow without touching it directly. That still has to be checked on a device. When the target equals the current page, no event fires, but then the tab presumably already matches.

For reading back, `getCurrentCatalog` returns `catalogs.get(viewpager.getCurrentItem())`. It returns null when there is no view, or when the position falls outside the list. Returning null rather than a default name keeps "no pages yet" distinguishable from "on Recommend". A host could use it to remember the catalog and pass it back later through `showCatalog`.

Here is a concrete case. A caller does `new MarketFirstPageFragment()` and then `showCatalog("Subscribe")` before attaching it. Today there is nothing to call, and the page opens on position 0, "Recommend". With the new code, `pendingCatalog` holds "Subscribe". `initView` fills `catalogs` with the four names. `onViewStateRestored` resolves "Subscribe" to index 3 and calls `setCurrentItem(3, false)`. The page opens on the Subscribe fragment, the one built with `true` as its second argument, and `getCurrentCatalog()` then returns "Subscribe". A second case: with the view live on page 0, `showCatalog("Hottest")` applies at once and moves to position 2.

One edge case: `showCatalog` could be called in the short window between `onCreateView` and `onViewStateRestored`. The view exists then, so the choice applies at once and is cleared, and the restore could then move the pager back. That window is internal to fragment creation and callers have no natural reason to call into it, so I accept it rather than tracking the lifecycle state.

Nothing else has to change. The intent extra, the `onClick` cases, `reduceDragSensitivity` and the presenter setup are untouched. Existing callers that only construct the fragment keep getting the first tab on a fresh start, or the pager's restored page on a rebuild. `SearchActivity` still reads `firstMarketFlag`, which keeps its name and value. The header comment at the top of the class should mention the new way to choose the page, since it describes what the fragment builds.

A test should pin down these behaviours. A fragment given `showCatalog(CATALOG_SUBSCRIBE)` before it is added ends up with `viewpager.getCurrentItem() == 3` and `getCurrentCatalog()` equal to "Subscribe". An unknown name leaves position 0. `getCurrentCatalog()` returns null before the view exists. After a choice has been applied once, destroying and recreating the view keeps whatever page the pager restored rather than reapplying the old request. It is also worth asserting that the four constants equal the tab texts in order.

@@ -3,7 +3,8 @@
  * ArticleBasicFragment instances, one for each fixed catalog name. onCreateView inflates and wires
  * the views, and onActivityCreated then creates the ArticlePresenter that onClick uses to save
  * bean data before opening topic activities. Swiping between pages is made less sensitive by
- * scaling the pager's internal touch slop through reflection.
+ * scaling the pager's internal touch slop through reflection. Callers can choose which catalog is
+ * shown with showCatalog, before or after the pages are built, and read it with getCurrentCatalog.
  */
 package com.garterex.toafrica.fragment;
 
@@ -44,6 +45,17 @@
     private final List<String> catalogs = new ArrayList<>();
     public static String firstMarketFlag = "articlebanner";
 
+    // Catalog names, in the order their tabs appear. Callers pass one of these to showCatalog to
+    // choose the page the market shows.
+    public static final String CATALOG_RECOMMEND = "Recommend";
+    public static final String CATALOG_NEWEST = "Newest";
+    public static final String CATALOG_HOTTEST = "Hottest";
+    public static final String CATALOG_SUBSCRIBE = "Subscribe";
+
+    // Catalog asked for through showCatalog while no view existed yet; it is applied once the
+    // pager is built and its saved state restored, then cleared so it is applied only once.
+    private String pendingCatalog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own saved page, so a catalog that a caller asked
+        // for explicitly wins over the restored one.
+        applyPendingCatalog();
     }
 
 
@@ -142,10 +162,37 @@
     }
 
     public void getBannerData() {
-        catalogs.add("Recommend");
-        catalogs.add("Newest");
-        catalogs.add("Hottest");
-        catalogs.add("Subscribe");
+        catalogs.add(CATALOG_RECOMMEND);
+        catalogs.add(CATALOG_NEWEST);
+        catalogs.add(CATALOG_HOTTEST);
+        catalogs.add(CATALOG_SUBSCRIBE);
+    }
+
+    /**
+     * Shows the page of the given catalog, one of the CATALOG_ constants. If the pages are not
+     * built yet, the choice is kept and applied when they are. A name that matches no catalog is
+     * ignored and the current page stays.
+     */
+    public void showCatalog(String catalog) {
+        pendingCatalog = catalog;
+        // The viewpager field outlives the view it belongs to, so the live view is checked too.
+        if (getView() != null && viewpager != null && viewpager.getAdapter() != null) {
+            applyPendingCatalog();
+        }
+    }
+
+    /**
+     * Returns the name of the catalog whose page is showing, or null while no pages are built.
+     */
+    public String getCurrentCatalog() {
+        if (getView() == null || viewpager == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(position);
     }
 
     @Override
@@ -201,4 +248,19 @@
             e.printStackTrace();
         }
     }
+
+    private void applyPendingCatalog() {
+        if (pendingCatalog == null || viewpager == null) {
+            return;
+        }
+        int position = catalogs.indexOf(pendingCatalog);
+        pendingCatalog = null;
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: going straight from the first tab to the last should not flash the
+        // pages in between. The tab strip follows through the page-change callback installed by
+        // ViewPager2Delegate.
+        viewpager.setCurrentItem(position, false);
+    }
 }
